The user centre test helper can open a screen from the user tab and read the text of a view. It stops at the lists those screens are made of. Tests have to drive the adapter by hand to read rows, and cannot open a screen from a row, because tapping only starts from the main screen. We want tests to read all rows of a list in order, including rows not laid out, and to open what a row leads to by its text, with a clear failure when no row or several match. Handing back a result should work for any opening screen. Existing callers must keep working.

The helper covers one hop. tap clicks a view of MainActivity by id, takes the next started intent, checks its class and builds the screen. returnResult then passes that screen's result back to a MainActivity. Both signatures fix the opening side to MainActivity, so a screen opened from the user tab cannot play that part for a screen of its own.

Reading has a similar limit. The text collector goes through a ViewGroup with getChildCount and getChildAt. For a list those children are only the row views it holds at that moment, not what its adapter would supply. With twelve records and room for seven rows, a walk over the list finds at most about seven, and none before the first layout. So MyAttentionsTest and RecordScreensTest fetch row views from the adapter themselves and give each one to visibleText.

I could make the collector read adapters whenever it meets a list, but that changes what visibleText returns for existing callers: a view with a nested list would suddenly yield more text. A separate way to read a list leaves that result alone and also keeps the boundaries between rows, which one long string loses. So rowTexts returns a List of strings in adapter order, each being the visibleText of one row view built with the list as its parent.

I type the list as AdapterView rather than ListView, since getAdapter, getCount and getView are all I need and grids then work too. An ExpandableListView also hands out an adapter over its flat rows, so collapsed children stay out, which matches what a user sees. Header and footer rows count as rows where the list wraps its adapter to include them, and their positions agree with those performItemClick expects. A list without an adapter yet gives an empty list, so a test can poll for rows while data loads instead of hitting a null pointer.

For opening a row I want the test to name text, not a position, because positions depend on the server's order. The match is a substring and must be unique. Say the rows read "brand1|", "brand2|" and "brand12|". Asking for "brand2" finds position 1. Asking for "brand1" matches positions 0 and 2 and fails with the row texts in the message, while "brand1|" finds only position 0, because the separator ends the text. Taking the first match silently would let a test open the wrong screen and pass by luck.

The click itself can be handled in two places: by a listener on the row view or by the list's item click listener. On a device a clickable row takes the touch before the list does, so I call performClick on the row first and fall back to performItemClick only if that returns false. If neither handles it, the assertion says the row ignores the tap, which is clearer than a missing intent a line later. A button inside a row is a different target and stays with the test that needs it.

What follows a click is the same for an entry and a row, so I move the intent check and the activity build into one private method, startedBy, that takes the starting activity. For tap on R.id.ll_user_goods with GoodsRecordActivity the sequence is as before: click, next started intent, class name comparison, build and setup. Its signature is untouched, so callers compile as they are.

For returnResult I only widen the first parameter from MainActivity to Activity and rename it, since it no longer has to be the main screen. The body makes the same receiveResult call with the screen's intent, result code and result intent, so passing main behaves as it does now. Passing a list screen, which today does not compile, delivers the result to that screen. The comment has to say so, as does the class comment, which speaks only of a fresh logged-in user, the tab and its entries.

A test should pin down that rowTexts has as many entries as the adapter on a list longer than the screen, in adapter order, and that it is empty without an adapter. It should cover a row with its own listener, a row served by the list's listener, and a failure for both an absent and an ambiguous text. Whether every existing screen's rows can be built outside a layout pass still has to be checked, though the adapters already called that way by tests suggest it is fine.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.almemex.ds2.R;
@@ -14,10 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For tests of the user centre's screens: a fresh logged-in user, the user tab, its entries. */
+/** For tests of the user centre's screens: a fresh logged-in user, the user tab, its entries, the rows of their lists. */
 public final class UserCentre {
     private static int users;
 
@@ -42,14 +48,29 @@
     /** Taps an entry of the user tab; the screen it starts, created, of the class expected. */
     public static <T extends Activity> T tap(MainActivity main, int entryId, Class<T> expected) {
         main.findViewById(entryId).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return startedBy(main, expected);
+    }
+
+    /** Taps the one row of the screen's list whose text contains part; the screen it starts, as tap has it. */
+    public static <T extends Activity> T tapRow(Activity screen, AdapterView<?> list, String part, Class<T> expected) {
+        int position = rowWith(list, part);
+        Adapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        // a row with a click listener of its own takes the tap before the list does
+        assertTrue("row ignores the tap: " + part,
+                row.performClick() || list.performItemClick(row, position, adapter.getItemId(position)));
+        return startedBy(screen, expected);
+    }
+
+    private static <T extends Activity> T startedBy(Activity opener, Class<T> expected) {
+        Intent started = shadowOf(opener).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
-    /** Hands the result the screen finished with back to the main screen (and so the user tab). */
-    public static void returnResult(MainActivity main, Activity screen) {
-        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    /** Hands the result the screen finished with back to the one that opened it: the main screen (and so the user tab) or a list's. */
+    public static void returnResult(Activity opener, Activity screen) {
+        shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     public static String text(Activity activity, int id) {
@@ -76,4 +97,28 @@
             }
         }
     }
+
+    /** The visibleText of each row of the list, in order, laid out or not; none while it has no adapter. */
+    public static List<String> rowTexts(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(visibleText(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static int rowWith(AdapterView<?> list, String part) {
+        List<String> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) {
+                assertEquals("several rows with " + part + ": " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row with " + part + ": " + rows, found >= 0);
+        return found;
+    }
 }
